The tests for the text and view helpers mostly use inputs where the answer lies somewhere in the middle. An off-by-one at either end of an array, a text or a view chain could slip through. Please extend them to cover the ends: keys outside the array and an empty array, whole numbers when rounding, line bounds and regex searches at the text end or in empty text, spans touching the last character, bare cursors, whole-text selections and zero counts, and a tag only on the outermost view or nowhere. Existing checks stay, and the helpers themselves should not change.

The present checks are correct, but they favour comfortable inputs. For binarySearchLong they look up 5 in 1, 3, 5 and get 2, then look up 4 and get -3. The second shows the formula for a missing key, yet the insertion point lies between two entries. An implementation that starts its low bound at 1, or handles the upper bound carelessly, could pass both. The slips such helpers tend to have sit at the outer positions, so that is where I want more cases.

The comment beside the -3 check already states the rule: minus the insertion point minus one. That lets me work out the outer cases without guessing. Key 0 goes at index 0 and gives -1, key 6 goes at index 3 and gives -4, and key 1 is the first entry and gives 0. In an empty array the only insertion point is 0, so any key gives -1. Today neither -1 nor -4 is expected by the two binary search checks; with the new cases all of these are pinned.

For ceilToInt the current inputs are 2.1, -2.9 and NaN. What is absent is a value that is already whole. A shortcut that truncates and always adds one for positive input gives 3 for 2.1 and would satisfy that check, but it turns 2.0 into 3. Expecting 2 for 2f rules that out. I also want -0.5, which must go up to 0, because it is the value where the result crosses from negative numbers to zero.

The line helpers are asked about "ab\ncd" from 1 and 4 for the end, and from 5 and 2 for the start, plus a negative index on "ab". I add the text end as a starting index for the line end, which gives 5, and a text with no newline, which gives 2. Empty text gives 0 for both helpers. For the line start, "a\nb\ncd" from 6 has newlines at 1 and 3, so the answer is 4. That matters because a search that picks the first newline instead of the nearest would answer 2, and "ab\ncd" with its single newline cannot tell the two apart.

One position I leave out on purpose is a start that sits exactly on a line boundary other than the one already covered. The existing comment says index 2, the newline itself, maps to 0 for the line start. What index 3 should give, or what the line end gives when asked from the newline, is not stated in these checks. The helpers probably have a definite convention, but I would have to confirm it against their code before writing it into a test, and a guess here would be worse than a gap.

For findMatchAt, the present case starts at 1 in "abca" and finds the match at 3, so the start index never coincides with a match. Starting at 3 must still find the match at 3; a search that begins one past the given index would return null there while passing today's check. Starting at 4, which equals the length of "abca", must give null and not fail. Matcher.find accepts an index equal to the input length, so this is a legitimate request, and the same holds for index 0 in an empty input.

The span test sets a StyleSpan over 0 to 2 of "hello" and checks an empty text. If the helper looks for span transitions, which is probable, the delicate case is one whose end coincides with the text end. So I try 4 to 5 and 0 to 5. Both contain a StyleSpan and must give true. I put the range in the assertion message, since a loop would otherwise hide which of the two fails. I stay away from a zero-length span at the very end, because whether that counts is a question of contract that these lines do not settle.

The selection checks use one selection, whose pieces are "cd", "ef" and "ab". It is never collapsed and never touches an end. A bare cursor is the most common state of a text field, so I want it at 2, at 0 and at 6 in "abcdef". At 2 with a count of 5, the text before is "ab", the selected text is empty and the text after is "cdef". At 0 the text after is "abcde", and at 6 the text before is "bcdef", so there the count really limits the result. The whole text and an empty text complete the set.

I check before, inside and after together through a small local function, because the three pieces only make sense side by side and an expected list reads like the text itself. A count of 0 must give an empty string on either side even with text available, so I add that too. A selection whose start is greater than its end is tempting, but nothing here says how it should behave, so I do not assert anything about it.

For findTaggedAncestor the present test tags the outer and the inner view together, so it proves the search stops at the nearest tag but not that it passes an untagged parent. Checking the leaf after the outer view is tagged and before the inner one is tagged does exactly that. A helper that looks only at the direct parent returns null at this point, while today it still returns near. The outer tag needs a name for this, and the comment about both ancestors moves down to where it becomes true. A fresh view with no parent must give null.

I considered putting everything into one separate edge-case test, but that would split each rule from the comment explaining it. Keeping number, line, match and ancestor cases beside their neighbours is easier to follow. Spans and selections get their own test functions because they need their own setup. No helper changes, no present expectation is loosened, and nothing beyond what is already imported is required.

@@ -32,10 +32,21 @@
         // A missing key gives minus the insertion point minus one: 4 would go at index 2, so the
         // result is -3.
         assertEquals(-3, binarySearchLong(4L, longArrayOf(1, 3, 5)))
+        // The first entry is found at 0. Keys below and above every entry would go at index 0 and
+        // index 3, and an empty array has only insertion point 0.
+        assertEquals(listOf(0, -1, -4), listOf(1L, 0L, 6L).map { binarySearchLong(it, longArrayOf(1, 3, 5)) })
+        assertEquals(-1, binarySearchLong(5L, longArrayOf()))
         // Rounding goes toward positive infinity, so -2.9 gives -2, and NaN is expected to give 0
         // rather than fail.
         assertEquals(listOf(3, -2, 0), listOf(ceilToInt(2.1f), ceilToInt(-2.9f), ceilToInt(Float.NaN)))
+        // A whole number stays as it is, and -0.5 goes up to 0.
+        assertEquals(listOf(2, 0), listOf(ceilToInt(2f), ceilToInt(-0.5f)))
         assertEquals(listOf(2, 5), listOf(indexOfLineEnd("ab\ncd", 1), indexOfLineEnd("ab\ncd", 4)))
+        // Without a newline ahead the line ends with the text, also when the index is already there.
+        assertEquals(listOf(0, 2, 5), listOf(indexOfLineEnd("", 0), indexOfLineEnd("ab", 0), indexOfLineEnd("ab\ncd", 5)))
+        // Without a newline behind the line starts at 0. With two behind, at 1 and 3, the nearest
+        // one counts, so the line starts at 4.
+        assertEquals(listOf(0, 0, 4), listOf(indexOfLineStart("", 0), indexOfLineStart("ab", 2), indexOfLineStart("a\nb\ncd", 6)))
         // From index 5 the nearest newline behind is at 2, so the line starts at 3. Index 2 is the
         // newline itself and maps to 0, as does a negative index.
         assertEquals(listOf(3, 0, 0), listOf(indexOfLineStart("ab\ncd", 5), indexOfLineStart("ab\ncd", 2), indexOfLineStart("ab", -1)))
@@ -43,6 +54,11 @@
         // at 3.
         assertEquals(3, findMatchAt(Pattern.compile("a").matcher("abca"), 1, "abca")!!.matcher.start())
         assertNull(findMatchAt(Pattern.compile("x").matcher("abc"), 0, "abc"))
+        // A match right at the start index counts. Starting at the text end is allowed and finds
+        // nothing, and so does an empty text.
+        assertEquals(3, findMatchAt(Pattern.compile("a").matcher("abca"), 3, "abca")!!.matcher.start())
+        assertNull(findMatchAt(Pattern.compile("a").matcher("abca"), 4, "abca"))
+        assertNull(findMatchAt(Pattern.compile("a").matcher(""), 0, ""))
     }
 
     @Test
@@ -55,6 +71,17 @@
     }
 
     @Test
+    fun hasSpanOfTypeUpToTheTextEnd() {
+        // A span that ends with the text must be seen, whether it covers only the last character or
+        // everything.
+        for ((start, end) in listOf(4 to 5, 0 to 5)) {
+            val text = SpannableString("hello")
+            text.setSpan(StyleSpan(1), start, end, 0)
+            assertTrue("span $start..$end", hasSpanOfType(text, StyleSpan::class.java))
+        }
+    }
+
+    @Test
     fun selectionText() {
         val s = sel("abcdef", 2, 4)
         // With the selection at 2..4, asking for 5 characters after or before is clamped to the
@@ -63,6 +90,22 @@
         // A count of Int.MAX_VALUE must clamp to the text end instead of overflowing the end
         // index.
         assertEquals("ef", getTextAfterCursor(s, Int.MAX_VALUE).text)
+        // A count of 0 gives nothing although there is text on both sides.
+        assertEquals(listOf("", ""), listOf(getTextBeforeCursor(s, 0), getTextAfterCursor(s, 0)).map { it.text })
+    }
+
+    @Test
+    fun selectionTextAtTheEdges() {
+        // The text before, inside and after the selection, with at most 5 characters on each side.
+        fun around(s: TextSelection) =
+            listOf(getTextBeforeCursor(s, 5), getSelectedText(s), getTextAfterCursor(s, 5)).map { it.text }
+        // A bare cursor selects nothing, and at either end of the text one side is empty as well.
+        assertEquals(listOf("ab", "", "cdef"), around(sel("abcdef", 2, 2)))
+        assertEquals(listOf("", "", "abcde"), around(sel("abcdef", 0, 0)))
+        assertEquals(listOf("bcdef", "", ""), around(sel("abcdef", 6, 6)))
+        // Selecting everything leaves nothing on either side.
+        assertEquals(listOf("", "abcdef", ""), around(sel("abcdef", 0, 6)))
+        assertEquals(listOf("", "", ""), around(sel("", 0, 0)))
     }
 
     @Test
@@ -88,9 +131,14 @@
         outer.addView(inner)
         inner.addView(leaf)
         assertNull(findTaggedAncestor(leaf))
+        // A view with neither a parent nor a tag has nowhere to search.
+        assertNull(findTaggedAncestor(View(context)))
+        val far = object : TaggedOwner {}
         val near = object : TaggedOwner {}
-        // Both ancestors carry a tag, so the result shows the search stops at the nearest one.
-        outer.setTag(R.id.root_layout, object : TaggedOwner {})
+        // Only the outermost view carries a tag, so the search must go on past the untagged parent.
+        outer.setTag(R.id.root_layout, far)
+        assertSame(far, findTaggedAncestor(leaf))
+        // Now both ancestors carry a tag, so the result shows the search stops at the nearest one.
         inner.setTag(R.id.root_layout, near)
         assertSame(near, findTaggedAncestor(leaf))
         val detached = View(context)
